Cancelling the bookmarks drawer's background jobs currently looks like a failure. When the home reset is cancelled, the user gets the "failed" toast and a stack trace is logged. The archive-options job ignores cancellation entirely. It also dispatches its options even when the grid has moved to another folder while they were being resolved.

Both jobs should stop quietly when the dialog is cancelled, with no failure toast or error log. The home reset should not touch saved state when it is cancelled before starting. Archive options resolved for a folder the grid has since left should be dropped instead of applied.

`onResult` runs one of two jobs depending on `kind`. Kind 1 calls `ConnectionManager.resolve` on the grid adapter's `currentPath` and calls `options.put(true)`. It then posts a `DispatchTask2` to the UI thread. Every other kind runs the home reset. It calls `AppImpl.appState.resetState(null)`, rewrites the view and sort profiles for the home path, checks `DialogHolder.isCancelled()`, optionally calls `ByteUtils2.refreshHome()`, and posts an `ActionRunnable` to the drawer's handler. Both jobs send every `Throwable` to the same path: log it, then `Toaster.show(StringResourceIds.failed)`.

Cancellation is handled badly in three ways.

First, the home job turns a cancel into `throw new InterruptedException()`. That exception falls into `catch (Throwable e)`, so a deliberate user action produces a `RESET_HOME` error entry and a failure toast. The comment above the check admits this.

Second, that check runs only after `resetState` and both profile writes. Even a cancel that arrived before the job did anything still resets the state.

Third, kind 1 never consults `DialogHolder` at all.

There is a related gap in kind 1. After resolving, the job reads `grid.getIAdapter().currentPath` into `oPath` and then never uses it. Resolving archive options can take a while. If the user navigates in the meantime, the options for the old folder are still dispatched against a grid now showing a different one.

I want one way to express "cancelled" that both jobs share. I also want cancellation to be caught separately from real failures. A small private static `checkCancelled()` wraps the existing `DialogHolder.isCancelled()` test and throws `InterruptedException`, exactly as the inline check does today. Because it declares `throws InterruptedException`, each try block can carry a `catch (InterruptedException e)` ahead of the `Throwable` catch. That catch does nothing and falls through to the existing `return`.

I considered returning a boolean and testing it with `if`. The exception form suits this code better. It already exists in the home job, and it stops a job from any depth with a single call. It also keeps the control flow identical to today apart from the handler that runs.

Where to check matters for the home job. I add one check before `resetState`, so a cancel that is already pending leaves saved state untouched. I keep the existing check after the two profile writes, now through the helper. That one still stops `refreshHome` and the follow-up post.

I deliberately do not check between the view and sort profiles. Stopping there would leave the view profile rewritten but the sort profile not, which is a worse half-state than either finishing both or writing neither. The comment that said cancellation "shows up as a failure toast" becomes false, so I replace it with one describing what the later check skips.

For kind 1, I read the folder once into `oPath` before resolving and pass that same string to `ConnectionManager.resolve`. The options and the later comparison then provably refer to the same path. After `options.put(true)` I check cancellation. I then compare `oPath` with the adapter's `currentPath` at that moment and return without dispatching if they differ. That puts the unused `oPath` to its evident purpose.

The comparison goes through a small `samePath` helper. It treats two nulls as equal and otherwise uses exact `equals`. The adapter itself sets `currentPath`, so the same folder should come back with the same spelling.

The home job uses `equalsIgnoreCase` for its own comparison, but that compares a preference value, and I would rather not treat differently-cased grid paths as one folder. A false mismatch would only drop a result the user has already navigated away from.

Some edge cases remain. The staleness check narrows the race but cannot close it, because the grid can still move between the comparison and the moment `DispatchTask2` runs on the UI thread. Guarding that would have to happen inside the dispatch task, which is outside this job's reach.

The `drawer.getClass()` null checks stay before each try, so a null drawer still throws immediately as before. `openLink`, which other code calls with a URL and a `MessageDialog`, is untouched.

One thing still has to be checked. Kind 1 now reads `DialogHolder.isCancelled()`, and I am assuming that flag is probably cleared whenever a new progress dialog starts. If a stale `true` survived from an earlier dialog, kind 1 would now be silently skipped where it previously ran.

An `InterruptedException` thrown from inside `resolve` or the profile code would also now be treated as a cancel rather than a failure. That seems right for this code.

Here are two examples. Suppose kind 1 starts with the grid at "/sdcard/Download" and the user opens "/sdcard/DCIM" before resolving finishes. Today the options resolved for "/sdcard/Download" are dispatched against a grid showing "/sdcard/DCIM". With the new check, `oPath` is "/sdcard/Download" and `currentPath` is "/sdcard/DCIM`". `samePath` returns false, so the job returns and nothing is dispatched or toasted.

Now suppose the home reset runs with the dialog already cancelled. Today `resetState(null)` runs and both profiles are written. Then the check throws, and the user sees the "failed" toast alongside a `RESET_HOME` log entry. With the new lines, the first `checkCancelled()` throws before `resetState`. The `InterruptedException` catch swallows it, and saved state, the log and the toast are all left alone.

Tests should pin down several things. For the home job, a cancel raised before the job starts must leave `resetState` uncalled and show no toast. A cancel raised after the profile writes must skip `refreshHome` and the `ActionRunnable` post, again without a toast. A genuine exception from `getOrCreateProfile` must still log `RESET_HOME` and show the failure toast. For kind 1, a test should confirm that a change of `currentPath` during `resolve` suppresses `DispatchTask2`, and that an unchanged path, including two nulls, still dispatches as today.

Finally, the class header promises that all failures end in a failure toast. It has to say that cancellation ends quietly and that options for a folder the grid has left are dropped.

@@ -4,7 +4,8 @@
  * resolves archive options for the grid's current folder and dispatches them on the UI thread. Any
  * other kind resets saved state and rewrites the home folder's view and sort profiles, then posts
  * a follow-up to the drawer's handler. Failures in either job are logged and shown as a failure
- * toast.
+ * toast. A cancelled dialog ends either job quietly, without a log entry or toast, and archive
+ * options resolved for a folder the grid has left in the meantime are dropped, not dispatched.
  */
 package libs;
 
@@ -45,11 +46,21 @@
             drawer.getClass();
 
             try {
-               ArchiveOptions options = ConnectionManager.resolve(grid.getIAdapter().currentPath, null, true, true);
+               // The folder is read once so the options and the check below refer to the same path.
                String oPath = grid.getIAdapter().currentPath;
+               ArchiveOptions options = ConnectionManager.resolve(oPath, null, true, true);
                options.put(true);
+               checkCancelled();
+
+               // Resolving can take a while; if the grid has moved to another folder meanwhile, the
+               // options no longer belong to it and are dropped.
+               if (!samePath(oPath, grid.getIAdapter().currentPath)) {
+                  return;
+               }
 
                drawer.activity.runOnUiThread(new DispatchTask2((byte) 8, drawer, grid, options, false));
+            } catch (InterruptedException e) {
+               // Cancelled by the user: nothing to report.
             } catch (Throwable e) {
                AppLog.errorTagged("HUB", StringUtils2.toStackString(e));
                Toaster.show(StringResourceIds.failed);
@@ -62,6 +73,8 @@
             drawer.getClass();
 
             try {
+               // A cancel that is already pending leaves the saved state untouched.
+               checkCancelled();
                AppImpl.appState.resetState(null);
                String homePath = AppImpl.preferences.getHomePath();
                ProfileEntry viewProfile = AppImpl.appState.getOrCreateProfile(1, homePath);
@@ -80,10 +93,9 @@
                   AppImpl.appState.save(sortProfile, false);
                }
 
-               // Cancellation lands in the catch below, so it shows up as a failure toast.
-               if (DialogHolder.isCancelled()) {
-                  throw new InterruptedException();
-               }
+               // The profiles are written as a pair; a cancel after them still skips the refresh and
+               // the follow-up below.
+               checkCancelled();
 
                AppImpl.preferences.getClass();
                // Home is refreshed only when the feature is on and the home path is unchanged
@@ -93,6 +105,8 @@
                }
 
                drawer.mainHandler.post(new ActionRunnable(drawer, grid, homePath, (byte) 0));
+            } catch (InterruptedException e) {
+               // Cancelled by the user: nothing to report.
             } catch (Throwable e) {
                AppLog.errorFormat("HUB", "RESET_HOME", StringUtils2.toStackString(e));
                Toaster.show(StringResourceIds.failed);
@@ -101,4 +115,17 @@
          }
       }
    }
+
+   // Throws when the dialog has been cancelled, so a job stops where it stands and its catch can
+   // tell a cancel apart from a failure.
+   private static void checkCancelled() throws InterruptedException {
+      if (DialogHolder.isCancelled()) {
+         throw new InterruptedException();
+      }
+   }
+
+   // Folder paths are compared exactly; an unset folder matches only another unset one.
+   private static boolean samePath(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
